A push can be counted as sent when nobody can see it. On Android 8 and later the user can block the "push" channel on its own, even while notifications for the app as a whole stay on. A message posted into a blocked channel is dropped by the system, yet it is still recorded in the push history, which uses up the rule's allowance. The persistent notification is also still reported as enabled. Pushes should only be posted and counted when the app and its channel can show them, and the persistent-notification check should respect a blocked channel too.

Today `send` calls `pm.show(context)` and, if that returns true, records `pm.rule` in `PushHistory`. The history is what limits how often each rule fires, so an entry should mean the user actually got a notification. `show` posts through the `NotificationManager`, and the platform does not report a drop when the target channel is blocked. So `show` can report success while nothing appears. The user never sees the push, but the rule's quota is spent as if they had. Nothing in `send` looks at whether posting can work at all.

`isPersistNotificationEnabled` has the same blind spot. It combines `PushSwitch.isEnabled(context)`, which its own comment describes as the app-wide notification setting, with the "OnGoingNotify" rule. The channel's importance is never consulted. The persistent notification is probably posted into `CHANNEL_ID` as well, since the builders name that channel and its poster calls `refresh` first. If the user blocks only that channel, the method still answers true. Callers then keep trying to keep up a notification the system discards, and the background service never takes its path that cancels it.

The cause is the same in both places. "May we show a notification" is split between the app-level switch and the channel's importance, and the class only asks half of that question, and only in one of the two places. I want a single private check in this class that answers the whole question. It should be true when `PushSwitch.isEnabled` is true and the push channel is not at `IMPORTANCE_NONE`. Then `send` and `isPersistNotificationEnabled` both go through it.

For the channel half, a private static helper does the reading. Below API 26 there are no channels, so it answers true. On API 26 and later it asks the `NotificationManager` for the channel with `CHANNEL_ID`. A null channel means `refresh` has not created it yet. That must count as enabled: `refresh` creates it with `IMPORTANCE_DEFAULT`, and the message's own code probably calls `refresh` before posting. Treating null as blocked would stop the very first push on a fresh install from ever creating the channel. Any importance other than `IMPORTANCE_NONE` counts as enabled. Low importance still shows the notification in the shade, so it should still be counted.

I considered having `refresh` reset the channel's importance instead. As the comment there already says, re-creating a channel with the same id does not change its importance, and overriding a user's choice would be wrong anyway. I also considered leaving `send` alone and only changing the persistent check. That would keep inflating the history, which is the more visible harm, because every rule with a daily cap runs dry on pushes nobody received. Putting the check inside `send` is right because `send` is the one place where a push turns into a history entry.

When `send` skips, it should leave a debug line through `ALog` in the same shape as its existing "sent:" line. That makes a silent skip traceable. It neither calls `show` nor records anything, so a later push can still fire once the user unblocks the channel. The header comment claims history is written only when `show` succeeds, and the class comment says pushes are simply posted. Both need to state the new precondition. The comment on `isPersistNotificationEnabled` must name the channel too. Its note about a missing rule needs widening, because now both system settings can still switch the notification off.

Here is one example. The app's notifications are on, the "push" channel's importance is `IMPORTANCE_NONE`, and the "OnGoingNotify" rule is open. Today `isPersistNotificationEnabled` returns true. Afterwards it returns false, so the service cancels the persistent notification. With the same settings, `send` with a junk message today calls `show`, which probably returns true, and `PushHistory.record` runs. Afterwards `show` is not called, history is untouched, and a "skip:" line is logged. A second example: on a fresh install on API 26 or later the channel does not exist yet, so `getNotificationChannel` returns null. Both today and afterwards `send` proceeds to `show`, which creates the channel via `refresh`.

Tests should pin down four things. A blocked channel yields no history entry and a false persistent check. A missing channel is treated as enabled. Below API 26 behaviour depends only on `PushSwitch` and the rule. And app notifications switched off now also stop `send` from recording.

Callers compile unchanged. `send`, `refresh`, `getInstance`, `getFirstRunTime`, `cancelPersistNotification` and `CHANNEL_ID` keep their signatures, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Singleton that posts messages and tracks them. send posts through the message's own show and
- * records the rule in PushHistory only when show reports success. refresh keeps up the
+ * Singleton that posts messages and tracks them. send posts through the message's own show only
+ * while the app's notifications and the push channel are both on, and records the rule in
+ * PushHistory only when show reports success, so dropped pushes use no quota. refresh keeps up the
  * notification channel that PushMessage builders name through CHANNEL_ID. The static helpers read
  * the first-run time from PrefUtil and decide on or cancel the persistent notification.
  */
@@ -17,7 +18,8 @@
 import org.dragonboy.alog.ALog;
 
 /**
- * Posts push messages and counts them per rule; controls the persistent notification.
+ * Posts push messages while they can be shown and counts them per rule; controls the persistent
+ * notification.
  */
 public class PushManager {
     public static final String CHANNEL_ID = "push";
@@ -42,6 +44,12 @@
     }
 
     public void send(PushMessage pm) {
+        // The system drops a notification silently when the app or the channel is blocked, and show
+        // would still report success, so such a push must not be posted or counted.
+        if (!canPost(context)) {
+            ALog.d("PushManager", 2, "skip:" + pm.getType() + " notifications blocked");
+            return;
+        }
         if (pm.show(context)) {
             PushHistory.record(context, pm.rule);
             ALog.d("PushManager", 2, "sent:" + pm.getType() + " id:" + pm.notifyId);
@@ -58,17 +66,38 @@
         }
     }
 
+    /** True while the app's notifications are on and the push channel is not blocked. */
+    private static boolean canPost(Context context) {
+        return PushSwitch.isEnabled(context) && isChannelEnabled(context);
+    }
+
+    /**
+     * Whether the push channel can show anything. Before API 26 there are no channels; a channel
+     * that is not created yet counts as on, because refresh creates it with the default importance.
+     */
+    private static boolean isChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     /** When the push manager first ran (set by the first getInstance). */
     public static long getFirstRunTime(Context context) {
         return PrefUtil.getLong(context, FIRST_RUN_KEY, 0L);
     }
 
-    /** On unless notifications are off for the app or the config closes the "OnGoingNotify" rule. */
+    /**
+     * On unless notifications are off for the app, the push channel is blocked, or the config
+     * closes the "OnGoingNotify" rule.
+     */
     public static boolean isPersistNotificationEnabled(Context context) {
         PushConfigBean.PushRuleItem rule = AppConfigManager.getConfig(context).getPushConfigBean().getRuleItemByName("OnGoingNotify");
-        // A missing rule counts as open, so in that case only the system notification setting can
-        // turn the persistent notification off.
-        return PushSwitch.isEnabled(context) && (rule == null || rule.isOpen());
+        // A missing rule counts as open, so in that case only the system settings (the app's
+        // notifications and the push channel) can turn the persistent notification off.
+        return canPost(context) && (rule == null || rule.isOpen());
     }
 
     public static void cancelPersistNotification(Context context) {
